Pictures and shaded areas come out of the raster printer as solid black blobs or blank paper. Every pixel is forced to black or white at one fixed grey level, so photos, logos with gradients and grey fills lose all tone. Transparent pixels are worse: they are treated as black, so a bitmap with a transparent background prints as a black slab and wastes paper. The page should keep its shading, with grey levels rendered as a dot pattern of matching density. Transparent areas should print as blank paper. Pure black and pure white content must print exactly as today, and the byte stream sent to the printer keeps its current format.

The conversion from bitmap to printable dots happens in `letterbox`. It walks every pixel with `image.getPixel(y, x)`, where `y` is the column and `x` the row. It computes a weighted average of red, green and blue with weights 30, 59 and 11 plus 50 for rounding, divides by 100, and marks the dot dark when the average is `<= 129`. The result is an int matrix as wide as the bitmap rounded up to a multiple of 8. `writeRaster` then packs it eight columns to a byte and emits position, feed and data commands. Nothing in `writeRaster` cares how a cell became 0 or 1, so the whole problem lives in `letterbox`.

The code has two weaknesses. The first is the hard threshold. Any region whose grey level sits on one side of 129 becomes uniformly black or uniformly white. Take a flat 50% grey pixel, 0xFF808080. The average is (30·128 + 59·128 + 11·128 + 50) / 100 = 12850 / 100 = 128, which is `<= 129`, so the whole area prints solid black. A slightly lighter grey of 130 prints as nothing at all, so all tonal information is lost.

The second is that alpha is ignored. The masks 16711680, 65280 and 255 strip the alpha byte, so a fully transparent pixel 0x00000000 averages to (0 + 0 + 0 + 50) / 100 = 0 and becomes a dark dot. Android bitmaps rendered from documents or images with transparent backgrounds commonly carry such pixels. On a thermal printer that means a black rectangle.

I plan to fix both inside `letterbox`. First I composite every pixel over white paper. Then I quantize with Floyd–Steinberg error diffusion: whatever a dot over- or under-shoots is carried forward to its neighbours, so the density of dark dots tracks the grey level. I keep the existing luminance formula and the existing cut-off of 129, pulled into named constants so the intent is readable.

Keeping 129 as the quantization point has a useful consequence. A pure black pixel has level 0, is dark, and leaves an error of 0 − 0 = 0. A pure white pixel has level 255, is light, and leaves an error of 255 − 255 = 0. Solid black text and white margins therefore produce exactly the same matrix as today, and only intermediate tones change. The printer command stream in `writeRaster`, with its position byte, feed counts and data length, is untouched. Nothing that the printer relies on shifts.

For alpha I take the top byte with `(pixel >>> 24) & 255` and blend the computed grey toward 255 with `(avg * alpha + 255 * (255 - alpha) + 127) / 255`. At alpha 255 this reduces to `(avg * 255 + 127) / 255`, which is exactly `avg`, so opaque bitmaps see no change in their input levels. At alpha 0 it gives 65152 / 255 = 255, so transparent pixels are white paper and produce no dots. Partially transparent edges land in between and are dithered like any other grey.

For the diffusion I keep two error rows of `width + 2` ints. One is the row being printed and one is the next. Column `y` maps to index `y + 1`, so the neighbours at `y - 1` and `y + 1` never fall outside the array. Error that would leak past the left or right edge goes into the padding slots and is discarded. Errors are stored in sixteenths to avoid fractional arithmetic: 7 to the next pixel in the scan direction, then 3, 5 and 1 to the row below (behind, under, ahead). The level of a pixel is its grey plus `current[y + 1] / 16`. After each row I swap the two buffers and zero the new "next" with `Arrays.fill`, which needs a `java.util.Arrays` import.

I also scan in serpentine order: even rows left to right, odd rows right to left. With one-directional scanning, Floyd–Steinberg drags visible diagonal worms across flat areas. Alternating the direction breaks that up at no extra cost. The step passed to the spreading helper is +1 or −1, so the same four weights mirror correctly.

Here is the 50% grey example under the new code. The first pixel has level 128, is dark, and leaves error 128. The neighbour gets 128·7 = 896 sixteenths, so its level is 128 + 56 = 184, which is light, with error 184 − 255 = −71. The third pixel then gets −497 sixteenths, giving 128 − 31 = 97, which is dark again. The row settles into a roughly alternating pattern, about half the dots dark, which is what a mid-grey should look like. Under the current code the same row is every dot dark.

While rewriting the loop I also read pixels a row at a time with `image.getPixels(row, 0, width, 0, x, width, 1)` instead of calling `getPixel` once per pixel. Diffusion needs row order anyway. The current loop runs columns on the outside and rows on the inside, which also writes `ormaterad[x][y]` across rows, against the array's layout. A row-at-a-time read with one reusable `int[width]` buffer fixes both. `getPixels` belongs to the same `Bitmap` class the file already uses.

I considered making dithering an option next to the resolution and media choices in `fillOptions`. That would need to know how `CapabilitiesSink` and the print request carry custom options, which this class does not show. It would also change what the printer advertises. Since pure black and white are unaffected, always-on dithering is safe for receipts and text. The only visible side effect is a little texture along anti-aliased glyph edges, which tends to read better on a thermal head than hard-thresholded fringes.

The padding columns between `width` and `cropping * imageParts` are never written and stay 0, as before, so they remain white. The `letterbox` signature and its callers stay the same, and `RegoPrinterDriver` still constructs the class exactly as it does now. `trimRow`, the blank-row skipping and the 255-line feed splitting all work on the packed bytes and need no change.

Overflow is not a concern. Each stored error is at most a few hundred times 16 per cell, and per-cell accumulation is bounded by the Floyd–Steinberg weights summing to 16, so ints are ample. Integer division of negative sixteenths truncates toward zero. That loses a fraction of a level per pixel and does not accumulate visibly.

A test should pin down five things. An all-black and an all-white bitmap produce the same matrix as the current threshold. A fully transparent bitmap produces an all-zero matrix. An opaque mid-grey of 128 no longer yields all ones: its dark fraction falls near one half, say between 40% and 60% over a reasonably large area. A bitmap whose width is not a multiple of 8 still has zeros in the padded columns.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RasterPrinter extends PrinterDriver {
@@ -21,21 +22,58 @@
         super(host, dev, name, true, true);
     }
 
-    // Converts the bitmap to a 1-bit matrix (1 = dark pixel), padded to a multiple of 8 columns
+    // Luminance weights (percent) applied to the red, green and blue channels
+    private static final int RED_WEIGHT = 30;
+    private static final int GREEN_WEIGHT = 59;
+    private static final int BLUE_WEIGHT = 11;
+    // Grey levels (0 = black, 255 = white) at or below this value are printed as dark dots
+    private static final int DARK_THRESHOLD = 129;
+
+    // Converts the bitmap to a 1-bit matrix (1 = dark pixel), padded to a multiple of 8 columns.
+    // Transparent pixels count as white paper and grey levels are rendered with error diffusion,
+    // scanning rows in alternating directions; pure black and pure white carry no error.
     private int[][] letterbox(Bitmap image, int cropping, int imageParts) {
         int height = image.getHeight();
         int width = image.getWidth();
         int[][] ormaterad = new int[height][cropping * imageParts];
-
-        for(int y = 0; y < width; ++y) {
-            for(int x = 0; x < height; ++x) {
-                int pixel = image.getPixel(y, x);
-                int avg = (30 * ((16711680 & pixel) >> 16) + 59 * ((65280 & pixel) >> 8) + 11 * (pixel & 255) + 50) / 100;
-                ormaterad[x][y] = avg <= 129 ? 1 : 0;
-            }
+        int[] row = new int[width];
+        // Error in sixteenths for the current and the next row, with one spare column on each side
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+
+        for(int x = 0; x < height; ++x) {
+            image.getPixels(row, 0, width, 0, x, width, 1);
+            boolean leftToRight = (x & 1) == 0;
+            int step = leftToRight ? 1 : -1;
+            for(int i = 0; i < width; ++i) {
+                int y = leftToRight ? i : width - 1 - i;
+                int level = grey(row[y]) + current[y + 1] / 16;
+                int dark = level <= DARK_THRESHOLD ? 1 : 0;
+                ormaterad[x][y] = dark;
+                spread(current, next, y + 1, step, level - (dark == 1 ? 0 : 255));
+            }
+            int[] done = current;
+            current = next;
+            next = done;
+            Arrays.fill(next, 0);
         }
 
         return ormaterad;
+    }
+
+    // Grey level 0 (black) to 255 (white) of an ARGB pixel, composited over white paper
+    private static int grey(int pixel) {
+        int alpha = (pixel >>> 24) & 255;
+        int avg = (RED_WEIGHT * ((16711680 & pixel) >> 16) + GREEN_WEIGHT * ((65280 & pixel) >> 8) + BLUE_WEIGHT * (pixel & 255) + 50) / 100;
+        return (avg * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
+    // Floyd-Steinberg weights in sixteenths: 7 ahead, then 3 behind, 5 under and 1 ahead on the next row
+    private static void spread(int[] current, int[] next, int column, int step, int error) {
+        current[column + step] += error * 7;
+        next[column - step] += error * 3;
+        next[column] += error * 5;
+        next[column + step] += error;
     }
 
     private void writeRaster(OutputStream ranges, int pageNr, Bitmap image) {
